When someone taps a promoted app in the grid, the adapter tries to launch it and then falls back to its URL. If the URL cannot be opened either, the exception is swallowed, so the tap does nothing and the screen hosting the grid never finds out. It cannot even tell a launched app from an opened store page.

Let the hosting screen optionally learn, for each tap, which app was tapped and whether it was launched, its page was opened, or nothing could be opened. Screens that don't ask must see no difference, and the click event should be logged as today.

A tap on an item has three possible endings today, and none of them leaves the adapter. The click handler resolves the launch intent and starts it. Any exception sends it to openPlayStore, which starts a view intent for appUrl and logs HOME_AD_CLICK. If that throws too, the catch in openPlayStore is empty. A user who taps an entry with a dead URL gets no reaction, and the screen has no chance to show a message, because only the adapter knew and it kept quiet.

The cause is that the outcome is never turned into a value. Success and failure are expressed purely by which try block finishes, and openPlayStore returns nothing. So the first step is to make the tap path produce a result, and the second is to hand that result to whoever wants it. I use a small enum, TapResult, with APP_LAUNCHED, STORE_OPENED and FAILED, and a nullable function property, onAppTapped, that receives the entry and the result.

I considered showing a toast straight from the empty catch, since an activity is at hand there. That would put a text and a presentation choice into a library adapter, and it would change what every existing screen does. Reporting leaves the decision to the screen. A plain boolean would be lighter, but it would merge the launched app with the opened page, and those are different events for a screen that wants to react to promotion clicks.

A property with a null default suits the callers better than a constructor argument. The fragment that owns the grid builds the adapter from an activity and an empty list and then passes new lists through updateAndNoitfy. None of that has to change. Because the property is read when the tap happens, a screen can also set it after the items are bound, with no rebind needed.

Where the callback runs matters. If I invoked it inside the existing try, an exception thrown by the screen's own code would land in the catch and be mistaken for a failed launch, and the store page would open on top of the app. So the launching moves into its own function, openApp, which returns the result, and the click listener calls onAppTapped afterwards, outside any try. An error in the callback then surfaces as the screen's own error.

The adapter accepts a null activity, and that case needs care. With the present safe calls the handler does nothing at all in that situation: the launch is skipped, no exception is raised, and the fallback is never reached. If I simply returned APP_LAUNCHED after the safe call, I would report a launch that never took place. openApp therefore checks for a null activity first and returns FAILED. Nothing is started either way, so the visible behaviour is the same and only the report is new.

The logging call has a similar trap. It sits in the same try as the view intent, so an exception from sendEvent is swallowed after the page has already opened. If that catch now returned FAILED, a logging problem would be reported as a page that could not be opened. I split it: the first try covers only startActivity and returns FAILED when it throws, and sendEvent gets its own try whose exceptions are still ignored. The event is still sent only once the view intent has started without throwing, with the same arguments as before.

Take an entry whose packageName is null and whose appUrl is also null. Today the !! operator throws, the handler calls openPlayStore, Uri.parse throws on the null, and the empty catch ends the matter with nothing on screen. With the new code the same two exceptions occur, but the second makes openPlayStore return FAILED, and the callback gets that entry together with FAILED. If appUrl is a working web address instead, the page opens as it does now, the event is sent, and the callback gets STORE_OPENED.

For an installed package with a launcher activity, startActivity succeeds in both versions; the difference is that the callback now receives APP_LAUNCHED. When the package is not installed, the lookup yields null, and handing null to startActivity probably throws, which is what the present fallback relies on. I keep that route rather than adding a separate null test, so the choice between app and page is made exactly as before. APP_LAUNCHED means only that the start call did not throw, not that the other app came up properly, and the comment on the property should not promise more.

Tests should pin down one tap per ending with the callback set, checking both the entry and the result. Beyond those I want a null activity giving FAILED, a sendEvent that throws after the page opens still giving STORE_OPENED, and a callback that throws after a successful launch not causing the URL to open. A tap with onAppTapped left null should behave as it does today. The header comment describes what a tap does, so it gains a sentence about the report.

@@ -1,7 +1,8 @@
 /*
  * Binds cross-promoted app entries to grid items that show a name and a Glide-loaded icon. Tapping
  * an item launches the app through its package's launch intent. If that throws, the item opens the
- * app's URL through openPlayStore, which also logs a click event.
+ * app's URL through openPlayStore, which also logs a click event. A screen can set onAppTapped to be
+ * told how each tap ended.
  */
 package com.ixrovel.themelibrary.crosspromotion
 
@@ -21,6 +22,20 @@
 import com.ixrovel.themelibrary.crosspromotion.retrofit.AppDataResponse
 
 class HotAppRecyclerAdapter (val activity: Activity?, var list : ArrayList<AppDataResponse.AppInfoData>?) : RecyclerView.Adapter<HotAppRecyclerAdapter.ViewHolder>() {
+
+    // How a tap on an app entry ended.
+    enum class TapResult {
+        // The app's own launch intent was started.
+        APP_LAUNCHED,
+        // The app could not be launched, so its URL was opened instead.
+        STORE_OPENED,
+        // Neither the app nor its URL could be opened.
+        FAILED
+    }
+
+    // Called after every tap with the tapped entry and the outcome. It is read at the time of the
+    // tap, so it can be set or cleared at any moment. Null means that nobody is told.
+    var onAppTapped : ((AppDataResponse.AppInfoData, TapResult) -> Unit)? = null
 
     override fun getItemCount(): Int {
         return list?.size ?: 0
@@ -44,15 +59,10 @@
             // there is no activity.
             if (activity != null && holder.mAppIcon != null) Glide.with(activity).load(data.iconUrl).error(R.drawable.ic_app_pc).into(holder.mAppIcon!!)
             holder.itemView.setOnClickListener {
-                // Any exception while resolving or starting the launch intent falls back to
-                // opening the app's URL. This includes a null package name hitting the !!
-                // operator.
-                try{
-                    val launchIntent = activity?.packageManager?.getLaunchIntentForPackage(data.packageName!!)
-                    activity?.startActivity(launchIntent)
-                }catch (e : Exception){
-                    openPlayStore(data)
-                }
+                val result = openApp(data)
+                // Called outside any try block, so that an exception thrown by the callback is not
+                // mistaken for a failed launch.
+                onAppTapped?.invoke(data, result)
             }
         }
     }
@@ -76,7 +86,21 @@
 
     }
 
-    private fun openPlayStore(appInfoData: AppDataResponse.AppInfoData) {
+    private fun openApp(appInfoData: AppDataResponse.AppInfoData): TapResult {
+        // Nothing can be started without an activity.
+        if (activity == null) return TapResult.FAILED
+        // Any exception while resolving or starting the launch intent falls back to opening the
+        // app's URL. This includes a null package name hitting the !! operator.
+        return try {
+            val launchIntent = activity.packageManager.getLaunchIntentForPackage(appInfoData.packageName!!)
+            activity.startActivity(launchIntent)
+            TapResult.APP_LAUNCHED
+        } catch (e: Exception) {
+            openPlayStore(appInfoData)
+        }
+    }
+
+    private fun openPlayStore(appInfoData: AppDataResponse.AppInfoData): TapResult {
         try {
             activity?.startActivity(
                 Intent(
@@ -84,11 +108,16 @@
                     Uri.parse(appInfoData.appUrl)
                 )
             )
-            // The click event is logged only after the view intent starts without throwing;
-            // failures are ignored.
+        } catch (ignore: Exception) {
+            return TapResult.FAILED
+        }
+        // The click event is logged only after the view intent starts without throwing. The page is
+        // open by now, so a logging failure is ignored and does not change the result.
+        try {
             FirebaseAnalyticsUtils.sendEvent(activity,appInfoData.appName, RetrofitUtils.HOME_AD_CLICK)
         } catch (ignore: Exception) {
 
         }
+        return TapResult.STORE_OPENED
     }
 }
